Updating a layout element compares fixed constants with each other before it decides whether to rebuild the node, and one of its checks can never pass. The real triggers are hard to find, and an update where nothing relevant changed depends on how NaN compares with itself. The hash also mixes in the same kind of constants, which say nothing about the element.

An existing node that has a handle should be rebuilt only when its alignment, view or density has changed. The hash should depend on scope, key and alignment alone; its numeric value may change.

The decision to rebuild in `update` rests on one long condition inside the `lastKey.handle != null` check. Only its last three terms compare anything that can vary: `alignment != mapping`, `dispatch != attributeType` and `density != binding`. The terms before them work on literals. The header comment promises a rebuild only when something the node depends on has changed, and I want the code to say exactly that.

The first term is dead. `isUnspecified` is `Float.NaN.isNaN() && Float.NaN.isNaN()`, which is always true, so `!isUnspecified && !alignment.isSupported()` is always false and `isSupported()` is never called. The local `unspecified` is read from `ConstantsHolder` and then not used in the condition at all. A reader can easily conclude that an unsupported alignment forces a rebuild, when it has no effect here.

The two `DpMath.equal(Float.NaN, Float.NaN)` terms are more troublesome, because their result depends on how that helper treats NaN. If it compares by bits or with `compareTo`, they return true and add nothing. If it uses the primitive `==`, NaN is not equal to itself, both negated terms become true, and every update of a node with a handle rebuilds it. The helper probably does the former, but the decision should not hang on that, since both arguments are the same literal and can never signal a change.

Take a node with a handle whose alignment, view and density stay the same while only `key` is new. Under the present condition the first term is false, and the outcome then falls to `DpMath.equal`: no rebuild if it accepts NaN, a rebuild if it does not. Under the new condition all three comparisons are false, so `rebuild()` is not called, whatever the helper does. If the alignment differs instead, the present condition is true through `alignment != mapping` at the latest, and the new one is true through its first comparison, so the node is rebuilt in both cases.

I considered making the support check live instead of dropping it. If `!alignment.isSupported()` stood on its own, a node with an unsupported alignment would be rebuilt on every update, even with nothing changed. That is new behaviour, and it contradicts the header comment. I also considered giving the constants names, but the element would still be comparing fixed values with themselves. They look like defaults for settings that this element does not carry, and if such settings are ever needed, they should arrive as real fields together with the comparisons that use them.

The locals need better names for the short condition to be readable. `mapping`, `attributeType` and `binding` hold the node's earlier alignment, view and density, and `dispatch` holds the result of `StickerTasks.measure(lastKey)`, which is compared with the earlier view. I name the earlier values `previousAlignment`, `previousView` and `previousDensity`, and the new measure result `view`. The order of work must stay as it is: the earlier values are read first, then `scope`, `key` and `alignment` are written to the node, and only then are `measure` and `owner` called. If the earlier alignment were read after the assignment, it would always match the new one and an alignment change would be missed.

The hash has the same problem in another form. It starts from `scope.hashCode() * 961` and passes that through `HashHelper` calls with three NaN floats, two `true` flags and the long `9205357640488583168L`, before it adds the hashes of `key` and `alignment`. Those constants are identical for every element, so they cannot help to tell two elements apart. The usual combination with the factor 31 over the three fields is enough, and it keeps their order: scope, then key, then alignment.

The number itself does change. With field hashes of 1 for scope, 2 for key and 3 for alignment, the new expression gives (1 * 31 + 2) * 31 + 3, which is 1026. The present expression passes 961 into the innermost `mixFloat` and goes on from there with the constants, so it will generally end elsewhere. I accept this, because a hash code is only meaningful within a running program, and the same element still returns the same hash while its fields' hashes stay the same. Equality compares instances according to the header, so an element remains consistent with itself. It is still worth checking that nothing stores this value, though that is unlikely.

Once the constants are gone, the imports of `HashHelper` and `DpMath` have no remaining purpose and go too. The header has to state the three rebuild triggers and that the hash comes from the fields alone, and the comment on `hashCode` has to stop mentioning constants. The comment above the handle check should say that a new scope or key alone does not force a rebuild, because that is the case a reader is most likely to wonder about. Dropping the read of `ConstantsHolder.unspecified` is probably harmless, unless that object does some work when it is first loaded.

Tests should pin down the decision one input at a time. With a handle present, changing only the alignment, only the measured view or only the density should each cause one rebuild. Changing only scope or key should cause none, and neither should an unsupported but unchanged alignment. Without a handle, even a changed alignment must not lead to a rebuild, while the new fields still reach the node. For the hash, it is enough to check that two elements built from the same scope, key and alignment return the same value, without fixing the number.

@@ -1,7 +1,7 @@
 /*
  * Builds a LayoutElementNode from the scope, key and alignment. On update it copies new values
- * into an existing node, rebuilds it only when that node has a handle and something it depends on
- * has changed, and then always refreshes it. The hash mixes fixed constants with the three fields.
+ * into an existing node, rebuilds it only when that node has a handle and its alignment, view or
+ * density has changed, and then always refreshes it. The hash is built from the three fields alone.
  * Equality compares instances, so two separately built elements are never equal even with
  * identical fields.
  */
@@ -9,11 +9,9 @@
 
 import app.dispatch2.ModifierElement
 import app.dispatch2.StickerTasks
-import app.hashing.HashHelper
 import app.dispatch.NodeState
 import app.source.ScopeState
 import app.text.KeyState
-import app.units.DpMath
 import app.units.ScreenDensity
 
 class LayoutModifierElement(
@@ -22,30 +20,10 @@
     val alignment: AlignmentSpec,
 ) : ModifierElement() {
     /**
-     * The constant floats, flags and long are mixed in a fixed order, so only scope, key and
-     * alignment make hashes differ.
+     * Combines scope, key and alignment, in that order. Nothing else contributes to the hash.
      */
     override fun hashCode(): Int {
-        return ((HashHelper.mixBoolean(
-            HashHelper.mixFloat(
-                Float.NaN,
-                HashHelper.mixFloat(
-                    Float.NaN,
-                    HashHelper.mixLong(
-                        HashHelper.mixBoolean(
-                            HashHelper.mixFloat(
-                                Float.NaN,
-                                scope.hashCode() * 961,
-                                31
-                            ), 31, true
-                        ),
-                        9205357640488583168L, 31
-                    ),
-                    31
-                ),
-                31
-            ), 31, true
-        ) + key.hashCode()) * 31) + alignment.hashCode()
+        return (scope.hashCode() * 31 + key.hashCode()) * 31 + alignment.hashCode()
     }
 
     override fun create(): NodeState {
@@ -61,26 +39,22 @@
 
         // The alignment, view and density are read before the fields are overwritten, so they can
         // be compared with the new values.
-        val mapping = lastKey.alignment
-        val attributeType = lastKey.view
-        val binding = lastKey.density
+        val previousAlignment = lastKey.alignment
+        val previousView = lastKey.view
+        val previousDensity = lastKey.density
         lastKey.scope = scope
         lastKey.key = key
         lastKey.alignment = alignment
-        val dispatch = StickerTasks.measure(lastKey)
+        val view = StickerTasks.measure(lastKey)
         val owner = StickerTasks.owner(lastKey)
         val density: ScreenDensity = owner.density
 
-        // Without a handle no rebuild is attempted. With one, a changed alignment, measure result
-        // or density forces rebuild.
+        // Without a handle no rebuild is attempted. With one, only a changed alignment, view or
+        // density forces a rebuild; a new scope or key alone does not.
         if (lastKey.handle != null) {
-            val unspecified = ConstantsHolder.unspecified
-            val isUnspecified = Float.NaN.isNaN() && Float.NaN.isNaN()
-            if (!isUnspecified && !alignment.isSupported() || !DpMath.equal(
-                    Float.NaN,
-                    Float.NaN
-                ) || !DpMath.equal(Float.NaN, Float.NaN) || alignment != mapping || dispatch != attributeType
-                || density != binding
+            if (alignment != previousAlignment
+                || view != previousView
+                || density != previousDensity
             ) {
                 lastKey.rebuild()
             }
